Editing an event's date and time is error-prone. Both fields are plain text boxes, so the user has to type "dd/MM/yyyy" and "HH:mm" by hand on a phone keyboard. The check on save is lenient, so an impossible day such as 32, or an hour such as 25, is quietly rolled forward and stored as a different moment. The user should pick the date and the time with the system's calendar and clock dialogs. Each dialog should open at the value already in the form. Anything that is not a real date and time should be refused on save instead of being shifted.

Today the edit screen fills `edtFecha` and `edtHora` from the event in onCreate and then leaves them as ordinary text boxes. In guardar the two strings are joined with a space and parsed with a `SimpleDateFormat` on "dd/MM/yyyy HH:mm". If that parse succeeds, the result is reformatted to "yyyyMMddHHmm" and written as `fechaordenacion`. The raw `fecha` and `hora` strings are written as they were typed. If the parse throws, the `fechaincorrecta` toast appears and nothing is saved.

The comment right above that parse already names the weakness. `SimpleDateFormat` is lenient by default, so out-of-range values do not fail. They roll over into the next unit. A typo therefore does not cost the user a toast; it costs them a wrong event. The stored `fecha` text still says the impossible thing, while `fechaordenacion` says something else, and the two fields of the same node disagree.

Two examples under the current lines make this concrete. With "05/03/2024" and "18:30", the parse gives 5 March 2024 at 18:30, and `fechaordenacion` becomes "202403051830", which is the good case. With "32/03/2024" and "18:30", the lenient parser turns day 32 of March into 1 April. The toast is never shown, `fecha` is stored as "32/03/2024", and `fechaordenacion` is stored as "202404011830". An hour of "25:00" on 05/03/2024 behaves the same way. It becomes 01:00 on 6 March, so the ordering string is "202403060100" while `hora` stays "25:00".

The root cause is that the screen asks people to type structured values that the platform can collect for them. The fix has two parts that serve the same goal, a correct date and time. Entry goes through `DatePickerDialog` and `TimePickerDialog`, and the save-time parse becomes strict with `setLenient(false)`. The pickers make the common path produce well-formed text. The strict parse is still needed because the fields can hold values that never passed through a picker. An event loaded from the database may carry an old malformed date, and code or tests can call `setText` directly. With strict parsing, "32/03/2024 18:30" throws a `ParseException` and falls into the existing toast branch, so the user sees `fechaincorrecta` and nothing is written. "05/03/2024 18:30" still gives "202403051830" as before. Strict mode in `SimpleDateFormat` only enforces field ranges. It still accepts "5/3/2024" for "dd/MM", so hand-typed dates with single digits that save today keep saving.

To open the pickers, I make both text fields non-focusable and give each a click listener. A click then opens the dialog instead of the keyboard, while `setText` keeps working. That matters because onCreate fills the fields with `setText`, and guardar reads them back with `getText`. The header comment of the class says the form and guardar share only those views. That stays true, since the pickers write their result into the same EditTexts and guardar does not need to know where the text came from. I considered an input filter or a TextWatcher that would reject bad characters as they are typed. It would still allow "31/02/2024", and it would keep the fiddly keyboard entry. The pickers remove the problem at its source.

Each dialog should open on the value currently in its own field, not always on today. For that I add a small helper that strictly parses one string against one pattern into a `Calendar` and falls back to the current moment when the parse fails. The date picker reads only `edtFecha` with "dd/MM/yyyy", and the time picker reads only `edtHora` with "HH:mm". Keeping them separate means that an empty or broken time does not stop the date picker from opening on the stored date, and the reverse. For "05/03/2024" the date dialog opens at year 2024, month index 2 and day 5. For "18:30" the time dialog opens at 18 and 30. For an empty field, or something like "32/03/2024", the dialog opens at today. That is a sensible starting point for correcting it.

The dialog callbacks write text in exactly the stored format. The date callback builds a `Calendar` with `set(anyo, mes, dia)`. The month that `DatePickerDialog` hands over is already zero-based, which is what `Calendar.set` expects, so there is no off-by-one. The callback then formats that Calendar with "dd/MM/yyyy". If the user picks 20 on the March 2024 dialog, `edtFecha` becomes "20/03/2024". The time callback sets `HOUR_OF_DAY` and `MINUTE` on a Calendar and formats with "HH:mm", which gives a two-digit, 24-hour string such as "09:05". The time dialog is created with the 24-hour flag set to true, so it matches "HH".

For formatting the time I use `SimpleDateFormat` rather than `String.format` on purpose. Every other date string on this screen goes through `SimpleDateFormat` with the default locale, and guardar parses with that same default. Producing the time the same way keeps what the picker writes and what guardar reads consistent in every locale. It also means no `Locale` import is needed.

The two pattern strings now appear in several places: the helper calls, the two callbacks and the parse in guardar. So I pull them into private constants `FORMATO_FECHA` and `FORMATO_HORA`. guardar builds its input pattern as `FORMATO_FECHA + " " + FORMATO_HORA`, which is the same "dd/MM/yyyy HH:mm" as before. The output pattern "yyyyMMddHHmm" stays a literal because only guardar uses it.

Several things deliberately stay as they are. The stored shapes of `fecha`, `hora` and `fechaordenacion` do not change. Other screens and saved events probably depend on them, and the pickers emit exactly those shapes. The title check, the per-child `setValue` writes and the `finish()` after them are untouched. So are the route button and its "claveUUID" extra, and the spinner selection. The comment above the parse in guardar currently says the parse is lenient and rolls day 32 over. I rewrite it to say the parse is strict and that such values are now refused, and I keep the ordering example.

There is one edge case to call out. An event stored earlier with a value that the lenient parse accepted, for instance "31/04/2024", cannot be saved again until its date is corrected, because guardar will now show the toast. That is the intended outcome. The fix for the user is one tap on the date field, and the picker then opens on today because the bad value fails the helper's strict parse. The calendar dialog cannot produce 31 April.

Other callers should not notice anything. The adapter that starts this activity passes the same "Evento" extra. The Robolectric test builds the activity the same way, and the views still exist with the same ids, so anything that drives the fields with `setText` and then clicks `btnGuardar` keeps working. The one difference such a test could notice is a date that only passed through leniency, which is the point of the change.

A test should pin down four things. Clicking `btnGuardar` with "32/03/2024" and "18:30" shows the `fechaincorrecta` toast and does not finish the activity, while "05/03/2024" and "18:30" still finishes it. Clicking `edtFecha` shows a `DatePickerDialog` that starts on the date in the field, and clicking `edtHora` shows a `TimePickerDialog`, which Robolectric's dialog shadows should make checkable. Triggering the date and time callbacks writes "dd/MM/yyyy" and "HH:mm" text back into the fields.

@@ -6,14 +6,18 @@
  */
 package cfp.upv.myapplication.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cfp.upv.myapplication.R;
@@ -25,11 +29,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Edición de un evento del creador, y acceso a grabar su ruta
  */
 public class EditarActivity extends AppCompatActivity {
+    /**
+     * Formatos en que se guardan fecha y hora del evento
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
+
     /**
      * Kept as a field so that guardar and the route button both reach the event's key after
      * onCreate.
@@ -58,6 +69,23 @@
         edtFecha.setText(evento.fecha);
         edtHora.setText(evento.getHora());
         edtLugar.setText(evento.lugar);
+
+        //fecha y hora se eligen con selectores, no se teclean
+        edtFecha.setFocusable(false);
+        edtFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elegirFecha();
+            }
+        });
+        edtHora.setFocusable(false);
+        edtHora.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elegirHora();
+            }
+        });
+
         // The sport is looked up by exact text in R.array.deportes. If it is not found, indexOf
         // gives -1, and the spinner keeps its default first item, which is then saved on the next
         // guardar.
@@ -106,9 +134,10 @@
             // The date and time must parse together as "dd/MM/yyyy HH:mm"; otherwise a toast is
             // shown and nothing is saved. For example, "05/03/2024" with "18:30" gives
             // "202403051830", a string whose alphabetical order matches chronological order.
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
-            // into the next month instead of failing.
-            SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            // Parsing is strict, so an out-of-range value such as day 32 or hour 25 is refused
+            // like any other bad date instead of rolling over into the next month or day.
+            SimpleDateFormat formatoEntrada = new SimpleDateFormat(FORMATO_FECHA + " " + FORMATO_HORA);
+            formatoEntrada.setLenient(false);
             SimpleDateFormat formatoOrden = new SimpleDateFormat("yyyyMMddHHmm");
             fechaOrdenacion = formatoOrden.format(formatoEntrada.parse(fecha + " " + hora));
         } catch (ParseException e) {
@@ -129,4 +158,50 @@
         refEvento.child("fechaordenacion").setValue(fechaOrdenacion);
         finish();
     }
+
+    /**
+     * Lee un campo con el patrón dado; si no se puede leer, devuelve el momento actual
+     */
+    private Calendar leerCampo(String texto, String patron) {
+        Calendar calendario = Calendar.getInstance();
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat(patron);
+            formato.setLenient(false);
+            calendario.setTime(formato.parse(texto));
+        } catch (ParseException e) {
+            //se parte del momento actual
+        }
+        return calendario;
+    }
+
+    /**
+     * Abre el selector de fecha en la fecha del formulario y la escribe en edtFecha
+     */
+    private void elegirFecha() {
+        Calendar actual = leerCampo(edtFecha.getText().toString(), FORMATO_FECHA);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int anyo, int mes, int dia) {
+                Calendar elegida = Calendar.getInstance();
+                elegida.set(anyo, mes, dia);
+                edtFecha.setText(new SimpleDateFormat(FORMATO_FECHA).format(elegida.getTime()));
+            }
+        }, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Abre el selector de hora en la hora del formulario y la escribe en edtHora
+     */
+    private void elegirHora() {
+        Calendar actual = leerCampo(edtHora.getText().toString(), FORMATO_HORA);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int horas, int minutos) {
+                Calendar elegida = Calendar.getInstance();
+                elegida.set(Calendar.HOUR_OF_DAY, horas);
+                elegida.set(Calendar.MINUTE, minutos);
+                edtHora.setText(new SimpleDateFormat(FORMATO_HORA).format(elegida.getTime()));
+            }
+        }, actual.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.MINUTE), true).show();
+    }
 }
